PublishActionUtils spells out the same things more than once. The timestamped file name is built in two places, the check-then-create directory step is written twice in createMediaFile, and the album picker's request code and mode values are bare numbers repeated between the avatar and photo picks. A change to any of them has to be made in every copy, and a missed one would go unnoticed. Each of these rules should live in one place. Nothing may change for callers: same signatures, file names, directories, fallback, intent extras and request code.

The class has three small rules that are each written down twice. The first is how an output file is named: createMediaFile and createSystemCameraFile both format the current date with yyyyMMdd_HHmmss under Locale.CHINA, prefix it with APP_NAME and an underscore, append the postfix and resolve the result against a root. The statements are identical, down to the odd line break before .CHINA.

The second is how a directory is prepared. createMediaFile joins an absolute path and a relative one, checks exists, calls mkdirs, and then does exactly the same again for the internal cache if the first directory is still missing. The nesting makes the fallback look more complicated than it is: it is one operation applied to a second base.

The third is how the album picker is opened. selectAvatar and the six-argument selectAlbumPhoto each create an Intent for AlbumMediaActivity, put a "mode" extra, and launch with the literal 22. The avatar method even needs a comment to explain that its 1 is the same 1 the other method sends for non-video picks. A comment that ties two literals together is a good sign that the value wants a name. EXTRA_CAMERA and EXTRA_VIDEO already give 24 and 25 names, so the 22 is the one request code left bare here.

None of this misbehaves today. The cost is in maintenance: if someone adjusts the stamp pattern in one method only, captured files and system camera files silently drift apart, and if someone changes the picker's request code in one method, one of the two picks stops being recognised by whoever handles the result. So the aim is strictly to have each rule once, with the output of every public method unchanged.

For naming, I want a private createTimestampedFile that takes the root and the postfix and does everything after the root has been chosen. I considered having createSystemCameraFile delegate to createMediaFile instead, but the two differ on purpose: the comment in createSystemCameraFile says that it creates no directories and has no fallback root. Sharing only the last step keeps that difference intact. The remark about one-second resolution moves with the code, since it is now true of both callers in one spot.

For directories, a private createDirectory takes a base and a path, creates the directory if it is absent, and returns the File whether or not creation worked. It should not return a boolean or throw, because createMediaFile decides about the fallback by asking exists on the result, and that question must remain where it is. I also keep the string concatenation on getAbsolutePath rather than switching to the two-argument File constructor. The two would probably give equivalent paths for these slash-led arguments, but there is no reason to make that argument at all when the existing expression can simply move.

For the picker, a private createAlbumIntent builds the Intent and sets "mode", and three private constants carry the request code and the two modes. I stop short of one method that takes every extra: the avatar pick sets "crop" and none of the others, while the photo pick sets "num", "activity", "max_select_num" and "ALREADY_SELECTED_IMGS" and no crop flag. Folding them together would mean either sending extras that are absent today or adding conditions to leave them out, and AlbumMediaActivity may well distinguish a missing extra from a default one. The constants stay private because nobody outside has asked for them, and widening the public surface is a separate decision.

Take a concrete file call. AlbumMediaActivity and BaseCameraActivity both call createMediaFile with "/fengche/cameraImage/" and ".JPEG". Suppose the chosen rootFile is /data/cache and the clock reads 14:07:09 on 5 March 2024. Today root becomes /data/cache/fengche/cameraImage, it is created if missing, and the name is APP_NAME followed by _20240305_140709.JPEG. With the helpers, createDirectory receives /data/cache and the same path and yields the same directory, then createTimestampedFile concatenates the same four pieces in the same order. If mkdirs fails on the first base, root.exists() is false in both versions and the internal cache directory is built from the same path.

Now a picker call. With selectNum 0, isVideo true, a null list, isActivity true and a maximum of 9, the present lines put mode 2, then 0, true, 9 and null under their keys, and launch with 22. The new lines pass MODE_VIDEO, which is 2, into createAlbumIntent, add the same four extras and launch with REQUEST_ALBUM, which is 22. With isVideo false the mode is 1 both before and after, and selectAvatar still sends mode 1 plus crop true and nothing else.

Null roots deserve a look, since moving code into a method can change which constructor or exception applies. If rootFile were null, getAbsolutePath throws a NullPointerException today and does so inside createDirectory as well. In createSystemCameraFile, getExternalFilesDir can return null, and the File constructor accepts a null parent of type File and resolves the bare name. The helper's parameter is declared as File, so the same constructor is chosen and the result is the same. I leave both cases as they are, because altering them would be a change of behaviour rather than a tidy-up.

Two calls in the same second with the same root and postfix still give the same name, so the collision described in the comment remains. Adding milliseconds or a counter would be easier afterwards, with only one place to touch, but it would change file names and does not belong here.

A test should pin the observable results rather than the helpers. For files: the name matches the eight-digit, underscore, six-digit stamp between the prefix and the postfix for both public methods, createMediaFile leaves an existing directory behind, and an uncreatable first base leads to the internal cache. For the picker: the captured intents carry mode 1 with crop for an avatar, mode 1 or 2 according to isVideo for photos, no crop key on the photo intent, and request code 22 in every case. Those assertions should hold equally against the present code, which is the real check for a refactoring like this.

@@ -32,6 +32,12 @@
     public static final int EXTRA_CAMERA = 24;
     public static final int EXTRA_VIDEO = 25;
 
+    // Request code shared by every pick made through AlbumMediaActivity.
+    private static final int REQUEST_ALBUM = 22;
+    // Values of the "mode" extra read by AlbumMediaActivity.
+    private static final int MODE_PHOTO = 1;
+    private static final int MODE_VIDEO = 2;
+
     public static File takeVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 20 seconds.
@@ -43,12 +49,10 @@
     }
 
     public static void selectAvatar(Activity activity) {
-        Intent intent = new Intent(activity, AlbumMediaActivity.class);
-        // Mode 1 is the same value selectAlbumPhoto sends for non-video picks; the crop flag is
-        // set only here.
-        intent.putExtra("mode", 1);
+        Intent intent = createAlbumIntent(activity, MODE_PHOTO);
+        // The crop flag is set only here.
         intent.putExtra("crop", true);
-        activity.startActivityForResult(intent, 22);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     public static File createMediaFile(Context context, String path,
@@ -62,35 +66,19 @@
         } else {
             rootFile = context.getCacheDir();
         }
-        // Each path constant starts with a slash, so it becomes a subdirectory, e.g. the cache
-        // root plus /fengche/cameraVideo/.
-        root = new File(rootFile.getAbsolutePath() + path);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        root = createDirectory(rootFile, path);
         // fall back to the internal cache when the directory could not be created
         if (!root.exists()) {
-            root = new File(context.getCacheDir().getAbsolutePath() + path);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
+            root = createDirectory(context.getCacheDir(), path);
         }
 
-        // The stamp has one-second resolution, so two calls within the same second with the same
-        // postfix produce the same file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale
-                .CHINA).format(new Date());
-        String imageFileName = APP_NAME + "_" + timeStamp;
-        return new File(root, imageFileName + postfix);
+        return createTimestampedFile(root, postfix);
     }
 
     public static File createSystemCameraFile(Context context, String postfix) {
         // Unlike createMediaFile, no directories are created here and there is no fallback root.
         File root = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale
-                .CHINA).format(new Date());
-        String imageFileName = APP_NAME + "_" + timeStamp;
-        return new File(root, imageFileName + postfix);
+        return createTimestampedFile(root, postfix);
     }
 
     public static void selectAlbumPhoto(Activity activity, int selectNum,
@@ -106,14 +94,38 @@
 
     public static void selectAlbumPhoto(Activity activity, int selectNum, boolean isVideo,
                                         ArrayList<String> selectedPhotos, boolean isActivity, int max_select_num) {
-        Intent intent = new Intent(activity, AlbumMediaActivity.class);
-        intent.putExtra("mode", isVideo ? 2 : 1);
+        Intent intent = createAlbumIntent(activity, isVideo ? MODE_VIDEO : MODE_PHOTO);
         intent.putExtra("num", selectNum);
         intent.putExtra("activity", isActivity);
         intent.putExtra("max_select_num", max_select_num);
         // The list, possibly null, goes to the picker unchanged.
         intent.putExtra("ALREADY_SELECTED_IMGS", selectedPhotos);
-        activity.startActivityForResult(intent, 22);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    private static Intent createAlbumIntent(Activity activity, int mode) {
+        Intent intent = new Intent(activity, AlbumMediaActivity.class);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    private static File createDirectory(File base, String path) {
+        // Each path constant starts with a slash, so it becomes a subdirectory, e.g. the cache
+        // root plus /fengche/cameraVideo/.
+        File directory = new File(base.getAbsolutePath() + path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The directory may still be missing here; the caller checks for that.
+        return directory;
+    }
+
+    private static File createTimestampedFile(File root, String postfix) {
+        // The stamp has one-second resolution, so two calls within the same second with the same
+        // root and postfix produce the same file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale
+                .CHINA).format(new Date());
+        return new File(root, APP_NAME + "_" + timeStamp + postfix);
     }
 
 
